The selection panel hard-codes a limit of five entries. The inactive toggle label always ends in "(n/5)", so a screen that allows a different number of entries shows a wrong count. When the list is full, the panel also gives no sign of it: the count just reads "5/5" and nothing explains why more cannot be added. Screens should be able to set their own limit and, if they want, give a short notice that appears under the toggle once that limit is reached. Screens that build the panel today must look and behave exactly as before.

Today the toggle row's label is put together from texts.inactiveLabel, the list size and a literal "/5)". The javadoc on items and the comment above the concatenation both repeat that figure. Nothing else in the panel knows about a limit, so the five lives only in that string. Any caller whose feature allows three or eight entries gets a misleading label and has no way to fix it short of changing this class.

The second gap is related. With the toggle off, the list size is the only information the user has about the limit. When the size equals the limit, the panel looks the same as at any other count. A screen that wants to say "you have reached the maximum" has nowhere to put that text. The header action, toggle action and card all belong to other concerns.

I treat both as one option, an item limit. It has two parts: the number shown after the count, and an optional notice text tied to reaching that number. Both are plain constructor inputs stored in public final fields, like every other input of this class: maxItems as an int and limitReachedText as a String that may be null.

Compatibility decides how the constructor changes. The class is built positionally with thirteen arguments. I could not find other files that reference it by name, but it probably has callers I have not seen, so I keep the existing constructor's signature exactly as it is. It now delegates through this(...) to a new fifteen-argument constructor, passing 5 and null. With those defaults the label still reads "(n/5)", and the notice branch can never run because its text is null. Every existing call site therefore produces the same layout as before.

I considered another place for the limit: a new entry on AppSettings, next to activeLabel, inactiveLabel, activeHint and extraActionLabel. That class lives elsewhere, and its fields are probably persisted or shared with other screens. Putting a numeric limit there would mean defining something this file only consumes. The limit is really a property of the particular list being shown, so it belongs with items in the constructor. The notice text goes there too, so a caller can leave it out just by passing null.

The new constructor rejects a maxItems below 1 with an IllegalArgumentException. A limit of zero or a negative limit would print "(n/0)" or a negative bound such as "(n/-1)", and would make the notice condition true for an empty list, which never makes sense. Failing when the object is built is better than showing nonsense during composition. The old constructor passes 5, so it can never hit this check.

The label change is small. The literal "/5)" becomes "/" + this.maxItems + ")". The conditional still binds only to the false branch, so the checked label is still texts.activeLabel alone. I rewrite the comment above it so its example names the default limit, and I update the items javadoc so it no longer claims a fixed "(n/5)" suffix. The largeText javadoc now also mentions the notice, because the notice uses the same 14-or-12 choice.

The notice sits inside the `if (!this.showDetails)` branch. It comes after the `composer.q(true)` that closes the toggle row, so it lands in the surrounding column below the row and card rather than squeezed beside them inside the row. It is wrapped in its own composer.U(...) group with a matching composer.q(false). The if inside that group decides whether the text is emitted, so the slot table stays consistent when the condition flips between compositions.

The condition has three parts. limitReachedText must be non-null. checkedState must currently hold false, which matches the only case where the count appears in the label. items.size() must be at least maxItems. I use >= rather than == so that a list already longer than the limit, for example one restored from older data, still shows the notice.

I read checkedState.getValue() afresh in that condition, as the surrounding code already does three times for the label, icon and tint. That keeps the "each pass reads the shared states afresh" property stated in the header comment. I extend that comment to describe the notice and where it appears.

For the text itself I use the same text call and font-size rule as the hint. The only differences are the modifier and the color: the plain modifier instead of a row weight, because the notice sits in the column and not in a row, and the accent color so it reads as a warning rather than a muted hint. The default-parameter masks stay as the hint passes them. The modifier, color and size arguments are exactly the ones that mask leaves non-default, so supplying them is consistent.

Two examples. With the short constructor, three items and the toggle off, the label is inactiveLabel + " (3/5)" both today and after the change, and the notice group is entered but emits nothing because limitReachedText is null. With the long constructor, maxItems 3, limitReachedText "Limit reached", three items and the toggle off, the label becomes inactiveLabel + " (3/3)" and "Limit reached" appears under the toggle row in the accent color. If the user then switches the toggle on, the label becomes activeLabel and the notice disappears on the next pass. With two items and the toggle off, the label reads " (2/3)" and there is no notice.

Other parts of the panel stay as they are. The extra action row is still gated on items.size() >= 2, and I leave that threshold alone. It is a separate rule about when the secondary action makes sense, not part of the limit. The header row, the toggle action and the dismissable card are built exactly as before, and the method still returns f2.n_2.a on every path.

A test should check several things. The short constructor yields maxItems 5 and a null limitReachedText. The long constructor stores both values and throws for 0 and for -1. A composition test should check the label text for a size below, at and above a custom limit. It should also check that the notice is emitted only when the text is non-null, the toggle is off and the size has reached the limit, and never when showDetails is true.

@@ -2,9 +2,11 @@
  * Builds a selection panel inside the scope passed to f, emitting nested layouts through the
  * composer argument. The panel always starts with a header row holding the label, the cached icon
  * built under the name Rounded.NightlightRound, the accent color and a click action. When
- * showDetails is false, a toggle row and a dismissable card follow. When checkedState is true, a
- * hint text follows, plus an extra action row if the list holds at least two entries. Each pass
- * reads the three shared states afresh, so the layout follows their current values.
+ * showDetails is false, a toggle row and a dismissable card follow, and a limit notice is added
+ * below them when a notice text was given, the toggle is off and the list has reached maxItems.
+ * When checkedState is true, a hint text follows, plus an extra action row if the list holds at
+ * least two entries. Each pass reads the three shared states afresh, so the layout follows their
+ * current values.
  */
 package app.lockscreen.widget;
 
@@ -36,8 +38,8 @@
     public final f0_2 ownerState;
     public final AppSettings texts;
     /**
-     * Only its size is read here: it feeds the "(n/5)" suffix of the inactive toggle label and
-     * decides whether the extra action row appears.
+     * Only its size is read here: it feeds the "(n/maxItems)" suffix of the inactive toggle label,
+     * decides whether the limit notice appears and whether the extra action row appears.
      */
     public final List items;
     public final s2.a_2 onDismiss;
@@ -57,12 +59,30 @@
      */
     public final b0_2 secondaryState;
     /**
-     * Chooses 14 or 12 as the value passed to M2.z_2.T for the hint text size.
+     * Chooses 14 or 12 as the value passed to M2.z_2.T for the hint text size and for the limit
+     * notice.
      */
     public final boolean largeText;
     public final s2.a_2 onItemClick;
+    /**
+     * Upper bound shown after the item count in the inactive toggle label; reaching it also
+     * enables the limit notice. The short constructor passes 5.
+     */
+    public final int maxItems;
+    /**
+     * Text of the limit notice shown under the toggle row, or null to never show it. The short
+     * constructor passes null.
+     */
+    public final String limitReachedText;
 
     public SelectionPanel(String label, StandByPalette palette, s2.a_2 onClick, boolean showDetails, f0_2 ownerState, AppSettings texts, List items, s2.a_2 onDismiss, boolean highlighted, b0_2 checkedState, b0_2 secondaryState, boolean largeText, s2.a_2 onItemClick) {
+        this(label, palette, onClick, showDetails, ownerState, texts, items, onDismiss, highlighted, checkedState, secondaryState, largeText, onItemClick, 5, null);
+    }
+
+    public SelectionPanel(String label, StandByPalette palette, s2.a_2 onClick, boolean showDetails, f0_2 ownerState, AppSettings texts, List items, s2.a_2 onDismiss, boolean highlighted, b0_2 checkedState, b0_2 secondaryState, boolean largeText, s2.a_2 onItemClick, int maxItems, String limitReachedText) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.label = label;
         this.palette = palette;
         this.onClick = onClick;
@@ -76,6 +96,8 @@
         this.secondaryState = secondaryState;
         this.largeText = largeText;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+        this.limitReachedText = limitReachedText;
     }
 
     @Override
@@ -199,9 +221,9 @@
             }
             N.d_2.X(composer, toggleModifier, setModifier);
             // The concatenation binds only to the false branch. When checked, the text is
-            // activeLabel alone; when unchecked with 3 items, it is inactiveLabel followed by "
-            // (3/5)".
-            String toggleText = ((Boolean) checkedState.getValue()).booleanValue() ? texts.activeLabel : texts.inactiveLabel + " (" + items.size() + "/5)";
+            // activeLabel alone; when unchecked with 3 items and the default maxItems of 5, it is
+            // inactiveLabel followed by " (3/5)".
+            String toggleText = ((Boolean) checkedState.getValue()).booleanValue() ? texts.activeLabel : texts.inactiveLabel + " (" + items.size() + "/" + this.maxItems + ")";
             m0.f_2 toggleIcon = ((Boolean) checkedState.getValue()).booleanValue() ? a.a_2.k() : a.a_2.l();
             long toggleTint;
             // The tint is primary when checked and accent otherwise. It goes through Y_2.g before
@@ -232,6 +254,15 @@
             V.a_2 cardContent = V.f_2.b(-1557921100, new PaletteContent(palette, 0), composer);
             K.V_2.b(this.onDismiss, background, false, null, cardContent, composer, 196608, 28);
             composer.q(true);
+            composer.U(-1663196214);
+            // Limit notice: emitted in the column below the toggle row, only while the toggle is
+            // off, a notice text was given and the list holds at least maxItems entries. It uses
+            // the accent color and the same 14 or 12 size choice as the hint.
+            if (this.limitReachedText != null && !((Boolean) checkedState.getValue()).booleanValue() && items.size() >= this.maxItems) {
+                long noticeFontSize = M2.z_2.T(this.largeText ? 14 : 12);
+                G0_2.b(this.limitReachedText, modifier, accent, noticeFontSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120816);
+            }
+            composer.q(false);
         } else {
             shownState = checkedState;
         }
